The chapter list does not cope well with entries it cannot draw. If the track list holds a null entry, or a row is requested for a position the list no longer has, building that row fails. The failure is logged as an error, and the row comes back half-bound. On a recycled row that can mean another chapter's title, bold styling and "downloaded" label stay on screen. Item lookup throws for the same inputs, and a missing track id is logged as an exception. Bad entries should show as a plain empty row, and lookups should fail quietly.

Today getView takes the track with tracks.get(position) and then calls item.getTrackTitle() on it. Two inputs break this. The first is a position outside the list, which makes get throw an index exception. The second is a null element, which makes getTrackTitle throw a NullPointerException. Both are caught by the method's catch-all, logged through AppLogger, and the row is returned as it stands. For a recycled convertView that is the worst outcome. Its holder still holds the previous chapter's title, possibly the bold checked typeface and check colour, and a visible status label. So a wrong chapter appears in a slot that has no track at all.

getItem has the same weakness openly. Its comment says there is no bounds or null check, so a null list or an out-of-range position throws. isDownloaded also treats a null id as an exceptional event: trackId.longValue() throws, the NullPointerException is logged, and false comes back. The answer is right, but a missing id is a plain input case, not an error worth a logged stack trace.

I want one definition of "no track here" and one way of drawing it. getItem becomes that definition. It returns null when tracks is null or when position is below 0 or at or past tracks.size(), and otherwise returns the element, which may itself be null. getView then asks getItem instead of indexing the list directly. A null null item from there means the row is blank. That keeps the bounds logic in the adapter's own lookup method rather than repeating it inside getView. It also gives any other caller of getItem the same forgiving behaviour. I rejected the alternative of letting the catch block clean up. At that point the holder may not even exist, and the catch sits at the wrong level to know what the row should look like.

Drawing a blank row goes into a small private helper next to the holder class. It clears the title with setText(null), which a TextView shows as empty text, sets the plain Typeface.DEFAULT, and hides the status label. getView calls it and returns convertView straight away. Before doing so it still hides the volume header and shows the name container as it does today. Those two visibility calls move ahead of the item lookup so a blank row gets them too. For real tracks the order of those calls relative to the title does not matter, so nothing changes there. The title colour is left alone for blank rows, because an empty title shows no colour.

In isDownloaded a null trackId now returns false before the download manager is asked, and the doc comment says so. A null state or a thrown error from the manager is still logged and still yields false. Inside getView the id comes from item.getDataId(), which is probably a primitive long, so this path mostly matters for other callers of the public method.

Take an example. tracks holds three tracks and the list asks for position 3, which can happen if a shared list shrinks before the adapter is told. Under the present lines, tracks.get(3) throws, an IndexOutOfBoundsException is logged, and a recycled view still shows whichever chapter it last held. Under the new lines, getItem(3) returns null and the row shows an empty title, normal weight and no status label, with nothing logged. A second example is tracks = [a, null, c] with position 1. Today the NullPointerException fires after the volume and container visibility are set but before the title, so the stale title remains. With the change the row is blank. The same inputs passed to getItem give null, as they already do today.

Valid rows bind exactly as before: same title, checked styling, night or day colours and download lookup. getCount and getItemId are untouched. Construction and setCheckedPosition, which is how the activity drives the adapter, behave as they do now.

A test should pin down several things. getItem(-1), getItem(size) and getItem on a null list return null. getView for a null element, reusing a view previously bound to a downloaded, checked track, leaves an empty title, the default typeface and a GONE status view. isDownloaded(null) returns false without a logged exception. A normal position still shows its title and status as today.

@@ -53,10 +53,14 @@
     }
 
     /**
-     * Returns true only when the manager reports FINISHED for this id; a null id, a null state or
-     * any thrown error is logged and yields false, which hides the status label.
+     * Returns true only when the manager reports FINISHED for this id. A null id yields false
+     * without asking the manager; a null state or any thrown error is logged and yields false,
+     * which hides the status label.
      */
     public final Boolean isDownloaded(Long trackId) {
+        if (trackId == null) {
+            return false;
+        }
         try {
             DownloadState downloadState = app.download.manager.DownloadManager
                     .getInstance()
@@ -79,8 +83,11 @@
 
     @Override
     public Track getItem(int position) {
-        // There is no bounds or null check here, so an out-of-range position or a null list
-        // throws.
+        // A null list or a position outside 0..size-1 yields null instead of throwing; a null
+        // entry in the list is also returned as null.
+        if (tracks == null || position < 0 || position >= tracks.size()) {
+            return null;
+        }
         return tracks.get(position);
     }
 
@@ -120,11 +127,17 @@
                 // A recycled view carries the holder that was set when it was first inflated.
                 viewHolder = (ChapterViewHolder) convertView.getTag();
             }
-            Track item = tracks.get(position);
             // The volume header is hidden and the name container shown on each bind, so a recycled
             // row does not keep another row's state for these two views.
             viewHolder.volumeView.setVisibility(View.GONE);
             viewHolder.containerView.setVisibility(View.VISIBLE);
+            Track item = getItem(position);
+            if (item == null) {
+                // A position past the end of the list or a null entry is drawn as a blank row
+                // rather than leaving a recycled row's title, styling and status on screen.
+                bindEmptyRow(viewHolder);
+                return convertView;
+            }
             viewHolder.titleView.setText(item.getTrackTitle());
             if (checkedPosition == position) {
                 // checked position
@@ -161,6 +174,16 @@
         return convertView;
     }
 
+    /**
+     * Clears a row that has no track to show: no title, the unchecked typeface and no status
+     * label, so nothing from the row's previous use stays visible.
+     */
+    private void bindEmptyRow(ChapterViewHolder viewHolder) {
+        viewHolder.titleView.setText(null);
+        viewHolder.titleView.setTypeface(Typeface.DEFAULT);
+        viewHolder.statusView.setVisibility(View.GONE);
+    }
+
     class ChapterViewHolder {
         public TextView titleView;
         public TextView statusView;
